When the system recreates the all-villages screen, for example after a rotation or after the process is killed while a village detail is open, the list is requested again and the user normally ends up back at the first row. In a long list that means searching for the place again. After a recreation the screen should return to the village that was at the top of the visible area, even if villages have been added or removed above it. If that village is gone, stay close to the old row. A normal first opening must behave as it does today.

The need shows in onCreateExecute. It receives savedInstanceState, but the lines around the RecyclerView setup and the final mPresenter.requestList() never read it. Every recreation therefore gets a new LinearLayoutManager, a new and empty AllVillageAdapter and a new request, exactly like a first opening. Nothing this activity does there carries the user's place over.

RecyclerView does save scroll state of its own when it has a view id, and rv_list has one. I do not think that helps here. The adapter is still empty when the first layout runs, because the rows only arrive through resetList after the presenter has answered, and LinearLayoutManager drops its saved state after that first layout. The answer probably comes asynchronously, so the usual result is a list that starts at row 0.

Newer RecyclerView versions can delay their restoration until the adapter has items, and that would be the shortest solution. I decide against it for two reasons. It depends on a library version that I would have to check, and it restores a row number and a pixel offset only. This screen asks for the list again after a recreation, so the same row number can belong to a different village by then. What the user remembers is the village, not the number.

The better anchor is the village id. onItemClick already turns item.id into a string for the detail route, so the same string can identify a row and fits in a Bundle without any assumption about the bean being parcelable. I save three values: the id of the village in the topmost visible row, its row number as a fallback, and its distance in pixels from the start of the list area.

To get from a row number to an id I need the ids in row order. I do not want to rely on an accessor of AllVillageAdapter that I have not checked, so the activity keeps its own mVillageIds. resetList clears and refills it, and addList appends to it, so it follows the same calls that fill the adapter. It assumes that row n of the adapter is item n of the list, without header rows. That is probably so, but it should be checked in the adapter.

The pixel distance has to be measured the way LinearLayoutManager interprets it. scrollToPositionWithOffset counts from the start after padding, and it places the decorated view including its margin. Reading only the view's top would be wrong for rows with a top margin or a list with padding. OrientationHelper gives both numbers in matching terms, so the offset is getDecoratedStart(row) minus startAfterPadding.

onSaveInstanceState also runs when the activity is merely stopped and later continues with the same instance. Saving must therefore not change the activity's own state. If it set the pending fields, the next pull-down refresh after coming back from a detail would suddenly move the list. So the method only writes to outState, and the pending fields are filled solely from a savedInstanceState.

The pending place needs a clear lifetime. readPendingPlace sets it before requestList, so that even a very quick answer finds it. restorePendingPlace leaves it alone while mVillageIds is empty, because a null or empty result gives nothing to scroll to, and a later successful reload should still return to the place. The first non-empty result clears mPendingVillageId and scrolls once. After that, refreshes behave as they do now.

A second recreation can happen before the list has arrived, for instance with two quick rotations. At that moment there is no visible row, so measuring would find nothing and the place would be lost. For that reason onSaveInstanceState writes a place that is still pending back out unchanged before it considers measuring the rows.

A user who has not scrolled is a special case. If I saved the first village as the anchor and a new village appeared above it, the user would come back slightly scrolled and miss the new row. When the position is 0 and the offset is 0, I save nothing, and the list opens at its top as it does today. The same happens when there is no visible row, because findFirstVisibleItemPosition then returns -1 and getOrNull yields null.

As an example, suppose row 40 is topmost, its village id is 57, and 12 pixels of it are scrolled out of view. Under the present lines none of this is recorded by the activity, and after the recreation the list most likely shows row 0. Under the new lines the Bundle holds "57", 40 and -12. If two villages have been added above in the meantime, indexOf finds "57" at 42, and the call is scrollToPositionWithOffset(42, -12). The same village is on top again, where a plain row number would show one that used to be two rows higher.

If village 57 is no longer in the answer, indexOf returns -1 and the saved row number 40 is used instead. When the new list has only 30 villages, coerceAtMost limits that to 29, the last valid row. Without the limit LinearLayoutManager would ignore a position outside the list, and the user would land at the top, far from the old place. Near the end of the list the layout manager fills the remaining space itself, so this does not leave a gap.

The public side stays as it is. resetList and addList keep their signatures and still pass the same list to mAdapter. ShowVillageFragmentTest expects this activity to be started, and AllVillageActivityTest launches it by class. Neither depends on anything that changes here, since a launch without saved state leaves mPendingVillageId null. The header comment should mention the new behaviour, because it summarises what the screen does with the presenter's results.

A test should recreate the activity with a scrolled list and deliver a list with two extra villages at the front, then check that the first visible row has the old id. Further cases are a list without that village and with fewer rows, an empty result followed by a filled one, and two recreations before any result. One more test should stop and resume the same instance, call resetList and confirm that no scroll is requested. For the unscrolled list, the saved Bundle should contain none of the three keys.

@@ -3,13 +3,16 @@
  * detail route when a row is tapped. onCreateExecute builds the views, wires the adapter, refresh
  * layout and empty view, then asks the presenter for the list. The presenter sends its results
  * back through resetList, addList and setTopData, which write into this screen's own
- * AllVillageAdapter. Only pull-down refresh is switched on.
+ * AllVillageAdapter. Only pull-down refresh is switched on. When the activity is recreated, the
+ * first non-empty list is scrolled back to the village that was topmost before, which is found by
+ * its id because the list is requested again and may have changed.
  */
 package com.peltelor.app.showvillage.show.all
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,17 @@
 
     private var mAdapter: AllVillageAdapter? = null
 
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // The village ids in row order, as the same strings that the detail route receives.
+    private val mVillageIds = ArrayList<String>()
+
+    // The place to return to after a recreation. The position and the offset only count while
+    // mPendingVillageId is set.
+    private var mPendingVillageId: String? = null
+    private var mPendingPosition = 0
+    private var mPendingOffset = 0
+
     /**
      * The adapter is created before the first request, because the presenter's results are written
      * into mAdapter.
@@ -44,7 +58,8 @@
         }
 
         findViewById<RecyclerView>(R.id.rv_list).apply {
-            layoutManager = LinearLayoutManager(this@AllVillageActivity)
+            mLayoutManager = LinearLayoutManager(this@AllVillageActivity)
+            layoutManager = mLayoutManager
             mAdapter = AllVillageAdapter(this@AllVillageActivity)
             adapter = mAdapter
         }
@@ -71,7 +86,62 @@
 
         mAdapter?.setOnItemClickListener(this)
 
+        // Read before the first request, so that its result already finds the place to return to.
+        savedInstanceState?.let { readPendingPlace(it) }
+
         mPresenter.requestList()
+    }
+
+    /**
+     * Saves the topmost visible village with its row and offset. This also runs when the activity
+     * is only stopped, so it must not touch the pending place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Recreated again before the list arrived: pass the old place on.
+        val pendingId = mPendingVillageId
+        if (pendingId != null) {
+            writePlace(outState, pendingId, mPendingPosition, mPendingOffset)
+            return
+        }
+
+        val manager = mLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val villageId = mVillageIds.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // An unscrolled list stays at its top, even if new villages appear there.
+        if (position == 0 && offset == 0) return
+        writePlace(outState, villageId, position, offset)
+    }
+
+    private fun writePlace(outState: Bundle, villageId: String, position: Int, offset: Int) {
+        outState.putString(KEY_VILLAGE_ID, villageId)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    private fun readPendingPlace(state: Bundle) {
+        mPendingVillageId = state.getString(KEY_VILLAGE_ID)
+        mPendingPosition = state.getInt(KEY_POSITION)
+        mPendingOffset = state.getInt(KEY_OFFSET)
+    }
+
+    /**
+     * Scrolls to the pending place once there are rows. If the village is gone, the old row number
+     * is used, limited to the last row.
+     */
+    private fun restorePendingPlace() {
+        val villageId = mPendingVillageId ?: return
+        if (mVillageIds.isEmpty()) return
+        mPendingVillageId = null
+
+        val found = mVillageIds.indexOf(villageId)
+        val position =
+            if (found >= 0) found else mPendingPosition.coerceAtMost(mVillageIds.size - 1)
+        mLayoutManager?.scrollToPositionWithOffset(position, mPendingOffset)
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
@@ -102,10 +172,14 @@
     override fun getEmptyViewManager(): IEmptyViewManager? = mEmptyViewManager
 
     override fun resetList(list: ArrayList<AllVillageBean.VillageListBean>?) {
+        mVillageIds.clear()
+        list?.mapTo(mVillageIds) { it.id.toString() }
         mAdapter?.resetList(list)
+        restorePendingPlace()
     }
 
     override fun addList(list: ArrayList<AllVillageBean.VillageListBean>?) {
+        list?.mapTo(mVillageIds) { it.id.toString() }
         mAdapter?.addList(list)
     }
 
@@ -125,4 +199,10 @@
             .withString("detailId", item.id.toString())
             .navigation()
     }
+
+    private companion object {
+        const val KEY_VILLAGE_ID = "topVillageId"
+        const val KEY_POSITION = "topVillagePosition"
+        const val KEY_OFFSET = "topVillageOffset"
+    }
 }
